The long-press menu on the group stop list can act on the wrong stop. If the manifest changes while the menu is open, the chosen action goes to whatever row now sits at that position. A long press during a reload also offers every action, whatever the stop's type. Actions should only ever reach the pressed stop, and no menu should appear until the stops are loaded.

The menu is tied to a row position rather than to a stop. onCreateContextMenu reads info.position to decide which entries to keep, and onContextItemSelected later reads the position again from item.getMenuInfo() and asks _adapter for whatever is there. Between those two moments the driver is looking at an open menu, and a manifest change can arrive and lead to a new _adapter with different rows. Nothing connects the second lookup to the stop that was pressed. The other weakness is the early return: the menu is inflated first, and when _data or its route is null the method leaves before trimming, so an ordinary stop is offered start group break and an ABWL stop is offered note, receipt and signature.

Take rows for stops 11, 12 and 13. The driver long-presses position 1, stop 12, and a reload then leaves only 11 and 13. Choosing the note entry today resolves position 1 to stop 13, so the note is opened for the wrong customer. If the driver had pressed position 2, stop 13, the same reload leaves no row 2 and the lookup probably throws. With the stop's id remembered, the first case finds no stop 12 and does nothing, while the second still finds stop 13 although it has moved up.

I keep the internal stop id instead of the Stop object. Holding the object would fix the mix-up, but it would hand actions an instance from before the reload, with arrival times that may be out of date. Looking the id up in _data.getStopMap() gives the current instance. That relies on the map holding every loaded stop under its internal id, which is probably so but worth checking. Merely checking the position against the row count would stop the failure for position 2 and still send the note for position 1 to stop 13.

While _data is null there is nothing to look the id up in, and starting a break probably needs the loaded route as well. So I move the readiness check ahead of the inflation, which leaves the menu empty, and Android does not show an empty context menu. The alternative is to trim by the row's own stop even without data, but then an entry chosen before the reload finishes would silently do nothing. Not opening the menu is clearer, and the driver can press again once the stops are back. The cost is that note and receipt are also unavailable for that short time. If the data is cleared after the menu opens, the selection finds no stop and goes to the base class unhandled.

The trimming by ABWL type stays as it is whenever data and route are present. A test should pin down four cases: a stop that moves while the menu is open still receives its action, a stop that disappears receives none and neither does its neighbour, a selection made while the data is cleared does not fail, and a long press without data or route adds no entries.

@@ -115,6 +115,12 @@
     private long _currentStopKey;
 
     /**
+     * Internal stop id of the row whose context menu was opened last. The rows can be rebuilt while
+     * the menu is open, so the selected action finds its stop by this id and not by position.
+     */
+    private long _contextMenuStopKey;
+
+    /**
      * Assigned in onActivityCreated from the fragment-scoped ViewModel; barcode scans read the
      * route's quantity item tree from it.
      */
@@ -325,24 +331,26 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // Without data or a route, for example while a manifest change is reloading, the menu is
+        // left empty and so isn't shown.
+        if (_data == null || _data.getRoute() == null)
+        {
+            return;
+        }
+
         // Inflates the full group stop action set, then trims it by the type of the long-pressed
         // stop.
         getActivity().getMenuInflater().inflate(R.menu.group_stop_actions, menu);
 
-        // Without data or a route, the context menu keeps every inflated item and skips the ABWL
-        // filtering below.
-        if (_data == null || _data.getRoute() == null)
-        {
-            return;
-        }
-
         // The position indexes _adapter, which refreshView built from the stops that aren't
         // undeliverable.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Stop stop = _adapter.getItem(info.position).getStop();
+        _contextMenuStopKey = stop.getInternalStopId();
 
         // ABWL stop rows keep start group break but lose note, receipt and signature; every other
         // row loses start group break.
-        if (_adapter.getItem(info.position).getStop().getType().isABWL())
+        if (stop.getType().isABWL())
         {
             menu.removeItem(R.id.send_stop_note);
             menu.removeItem(R.id.view_receipt);
@@ -358,10 +366,15 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         int idx = item.getItemId();
-        // Each action works on the stop behind the long-pressed row, looked up through the adapter
-        // position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Stop stop = _adapter.getItem(info.position).getStop();
+        // Each action works on the long-pressed stop, looked up by id in the current data because
+        // the rows may have changed since the menu was opened.
+        Stop stop = _data == null ? null : _data.getStopMap().get(_contextMenuStopKey);
+
+        // The stop is gone or the data is being reloaded, so there is nothing to act on.
+        if (stop == null)
+        {
+            return super.onContextItemSelected(item);
+        }
 
         if (idx == R.id.view_receipt)
         {
